When a notification belongs to a cluster, the job stores the cluster root issue without checking whether that issue still exists. A root that has been deleted is linked from the new notification, although the notification's own issue is checked for exactly that. Such a notification should still be persisted, but outside any cluster, with a warning in the log that identifies the deleted root.

The cluster root is also ignored for the project context. When a notification has no issue of its own but has an existing cluster root, its templates should render in the root's project instead of with no project.

The job deals with two issues, and it treats them differently. The first is the notification's own `issue`, which `doPersist()` tests with `issue != null && issue.isRemoved` before anything is created. The second is the cluster root, which comes out of `data[clusterRootNotificationProperty]`, is cast to `NotificationIssueAdapter`, and goes through `adaptedIssue` and `toXd()` straight into `cluster`. Nothing on that path asks whether the root is removed.

That matters because a cluster root can be any issue, not just the one the notification is about. The existing check on `issue` shows that deletion before persistence is an expected situation, and the root is open to the same timing. Assigning a removed entity to a link probably fails either at once or when the transaction is flushed. In that case the recipient loses a notification whose own issue is perfectly fine. If it does not fail, the stored notification points at an issue that no longer exists.

Take a notification for a live issue A-5 whose cluster root A-1 has been deleted. Today the check on `issue` passes, because A-5 is not removed, and `cluster` receives the entity for A-1. With the new code the check on A-5 gives the same answer, a warning names the root by its `xdId`, and `cluster` is set to null. If A-1 still exists, `cluster` receives A-1 in both versions and no warning appears.

I considered returning null for a deleted root, as happens for a deleted `issue`. That would be wrong, since the root only groups notifications, while the subject of this one is still there and the recipient should hear about it. A null `cluster` is already a normal state here: the present comment says that any value other than a `NotificationIssueAdapter`, or no value, leaves it null. Storing the notification outside a cluster therefore introduces no new kind of record.

Falling back to the notification's own issue as the cluster would be another choice, but it would invent a grouping that the data never asked for. I prefer null for that reason.

The same root also bears on the project context. `ctxProject` is `issue?.project`, so it is null whenever `issue` is null, and the documentation of `doPersist()` says that a null issue is allowed. If such a notification has a root B-2 in project B, the job knows a sensible project and ignores it. Today `ctxProject` gives null for this input; with the new code it gives project B, so a template rendered through it gets that project as its context. If B-2 is deleted, the result stays null, because reading the project of a removed issue would bring back the very problem I am solving.

For the fallback I choose between the two issues first and then read the project, as in `(issue ?: liveClusterRoot)?.project`. Applying the elvis operator to the project instead would say something slightly different, namely that a root may step in even when the notification has its own issue. The notification's own issue must always win, including when the root lives in another project. So for A-5 with a root in project B, the context remains the project of A-5.

Both needs call for the same lookup, so I put it in one private property, `clusterRoot`, and build `liveClusterRoot` on top of it. The first returns the root whether it is removed or not, which the warning needs in order to name it. The second filters out a removed root and serves both the link and the project. I leave both as plain getters rather than making them lazy. A job is probably built some time before it runs, and a remembered answer could be out of date by the time the entity is created.

The warning belongs in `doPersist()` and not in the getter. `ctxProject` can be read several times while content is rendered, and a getter that logs would repeat the message on each read. I place the warning after the check on `issue`, so a notification that is skipped because its own issue is deleted logs only that reason. Inside the `XdUserNotification.new` block I qualify the property with `this@CaseNotificationPersistJob`, as the neighbouring assignments do, so that the receiver of the block cannot be mistaken for its owner.

Two classes extend this one and pass `issue`, `data` and the rest through the constructor, whose signature I leave alone. `ctxProject` is protected and keeps its name and nullable type, so they still compile. A subclass that reads it directly would see the root's project where it used to see null, but only when there is no issue and the root is live. Whether either subclass treats a null project as a special signal still has to be checked. The class comment and the comments on `doPersist()` have to change too, since they describe only the issue's project and say nothing of a removed root.

A test should pin down five situations. A live issue with a deleted root yields a stored notification with a null `cluster`, and a live issue with a live root keeps the link. A deleted issue still yields null from `doPersist()`, whatever the root is. A missing issue with a live root renders in the root's project, and the same case with a deleted root renders with no project. It is also worth giving the issue and the root different projects, to prove that the issue takes precedence.

@@ -3,7 +3,12 @@
  * recipient. doPersist() skips deleted issues, then creates the entity with the recipient set as
  * the temporary server principal. It fills the common fields and calls the subclass hooks
  * persistMetadata and persistContent, in that order. render() resolves the case template for a
- * component type and renders it against the data's root map in the issue's project context.
+ * component type and renders it against the data's root map in the project context of the issue, or
+ * of the cluster root when the notification has no issue of its own.
+ *
+ * The cluster root is an issue that groups notifications and may be deleted independently of the
+ * notification's own issue. A deleted root is never linked and never supplies the project context;
+ * the notification is then persisted outside any cluster.
  */
 package jetbrains.youtrack.notifications.persist
 
@@ -34,6 +39,23 @@
                                           private val emailHeaders: Map<String, String>?) : UserNotificationPersistJob(recipient, sender) {
 
   override val reasonInfo: String get() = "[${data[reasonNotificationProperty]}]"
+
+  /**
+   * The issue that the cluster-root property refers to, whether it is removed or not. It is null
+   * when the property holds anything other than a NotificationIssueAdapter, or holds no value.
+   */
+  private val clusterRoot: XdIssue?
+    get() = (data[clusterRootNotificationProperty] as? NotificationIssueAdapter)
+      ?.adaptedIssue
+      ?.toXd()
+
+  /**
+   * The cluster root if it still exists, otherwise null. The removal check runs on every read,
+   * because the root can be deleted after the job is built.
+   */
+  private val liveClusterRoot: XdIssue?
+    get() = clusterRoot?.takeUnless { it.isRemoved }
+
   /**
    * Log tag built lazily once. For example, alias A, issue X-1, merge 7, sender s and recipient r
    * give [A:X-1:7:s#r]. A missing sender prints ?-?, and a missing issue or merge leaves its part
@@ -52,11 +74,20 @@
 
   /**
    * A null issue is allowed; only an issue that is present but removed stops persistence.
+   *
+   * A removed cluster root does not stop it. The root only groups notifications, so the recipient
+   * still gets this one, stored without a cluster, and a warning names the deleted root.
    */
   override fun doPersist(): XdNotification? = if (issue != null && issue.isRemoved) {
     logger.warn { "${contentInfo}: is not persisted, issue was deleted" }
     null
   } else {
+    // Logged here and not in the getters, which may be read several times while rendering.
+    clusterRoot?.let { root ->
+      if (root.isRemoved) {
+        logger.warn { "${contentInfo}: will be persisted without cluster, cluster root ${root.xdId} was deleted" }
+      }
+    }
     // the notification is created on behalf of the recipient
     val manager = principalManager
     try {
@@ -67,11 +98,8 @@
         recipient = this@CaseNotificationPersistJob.recipient
         sender = this@CaseNotificationPersistJob.sender
         issue = this@CaseNotificationPersistJob.issue
-        // The cluster is set only when the cluster-root property holds a NotificationIssueAdapter;
-        // any other value, or no value, leaves it null.
-        cluster = (data[clusterRootNotificationProperty] as? NotificationIssueAdapter)
-          ?.adaptedIssue
-          ?.toXd()
+        // The cluster stays null when there is no cluster root or when the root was deleted.
+        cluster = this@CaseNotificationPersistJob.liveClusterRoot
         caseName = this@CaseNotificationPersistJob.case.name
         decompressedHeaders = emailHeaders
         // The hooks run after the common fields are assigned, so subclasses can rely on recipient,
@@ -84,8 +112,13 @@
     }
   }
 
+  /**
+   * Project whose context is used for rendering. The notification's own issue always wins, even if
+   * the cluster root belongs to another project. The root is consulted only when there is no issue,
+   * and a deleted root counts as no root, so the result can still be null.
+   */
   protected val ctxProject: XdProject?
-    get() = issue?.project
+    get() = (issue ?: liveClusterRoot)?.project
 
   /**
    * The template id depends on both the case and the component type, so each call may render a
